The tests for view intents, enum bitmasks and the SQL selection builder each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it. The selection test also leaves its database and cursor open.

Give each of these behaviours its own test, keep every present check, and clean up after the database tests. Close the gaps too: no test deletes with a where clause, an update is judged by its row count alone, and the bit given to a single route status is only checked when decoding. Mistakes there would go unnoticed today.

The trouble with these tests is how much each one carries. The selection test builds a schema, runs a join query, updates, deletes, and then checks two error cases, all in a single method. JUnit stops a method at its first failed assertion, so if the join returns the wrong row, I learn nothing about update, delete or the refusals. The intent test and the bitmask test have the same shape on a smaller scale.

The second half of the selection test also depends on the first. The delete that expects 3 runs on a table that the update has already altered. The number happens to come out the same, because an update removes no rows, but a reader has to work that out. A delete test should start from known rows and say what is left.

While separating the pieces I look at what each one actually proves, and there are real gaps. The only successful delete has no where clause. If delete forgot to pass the selection on, it would still remove all three rows and return 3, and the present test would be satisfied. For a helper whose whole purpose is to carry a selection, wiping a table instead of part of it is the worst mistake to leave unguarded.

So I want a delete with city = ? and the argument Iasi. The fixture holds A and C in Iasi and B in Cluj, so a correct delete returns 2 and leaves only "B Cluj". A delete that dropped its selection would return 3 and fail on the count at once. The unfiltered delete keeps its own test with the expected 3, and there I also check that no stop remains.

The update has a subtler weakness. Today it moves the Iasi stops to Cluj and expects 2 changed rows. The count says how many rows were changed, not which ones or what was written to them. Reading the table back would not help much with the present value either, because B is already in Cluj: afterwards all three rows say Cluj whether B was touched or not.

Writing a city that no stop has yet fixes that. With Arad as the new value, the expected content is "A Arad, B Cluj, C Arad", and each of the three rows then says whether it was selected. The existing count of 2 stays, so nothing is loosened; the check on the content comes on top of it.

To read the table back I use a plain rawQuery with an ORDER BY on name and join the rows into one string. Going through SelectionBuilder.query would be shorter, but then a fault in query could mask or imitate a fault in update or delete. A direct query keeps the witness independent of the code under test. The explicit order matters, since SQLite promises none without it. The file already compares joined strings such as "1 5 C", so the form fits.

The bitmask test has a one-sided check. It expects the full set to give 3 and the empty set 0, and it decodes 2 into TEMPORARY. Suppose toBitmask gave TEMPORARY the value 1 and the other constant 2. The full set still sums to 3, the empty set is still 0, and the decoding assertions do not involve toBitmask at all, so everything passes while the two directions disagree. Asserting that TEMPORARY alone encodes to 2 catches this: the swapped version would give 1.

On the decoding side I fill in the masks that are missing, 0 and 1. Mask 0 should give the empty set. Mask 1 should give whatever is not TEMPORARY; I infer from the full set being 3, with one bit per constant, that exactly one other status exists. I express it with EnumSet.complementOf rather than by a constant name, as the bit is what I know from these tests. The unknown bit 4, with its NullPointerException, moves to a test of its own unchanged.

For the shared schema I considered a setup method that runs before every test. That would open a database for intent and bitmask tests that never touch one. Instead, a private openStops fills a field and only the tests that need rows call it. JUnit creates a new instance of the class for each test method, so the field starts out null and no rows travel from one test to the next.

Cleaning up belongs in a method marked with After, since that runs even when an assertion throws, while a close at the end of a test body would be skipped by a failure. It has to tolerate a null field for tests that opened nothing. The join test closes its cursor itself once the row has been compared. If an assertion fails before that, the cursor stays open in a test that is failing anyway, and I accept that rather than wrap the whole body in a try block.

The no-table case needs care when it moves. It expects an IllegalStateException from delete, and I call openStops before the try block, so a problem while preparing the database cannot be mistaken for the expected refusal. For the same reason I keep the try, fail and catch form there instead of naming the expected exception on the annotation, which would accept it from anywhere in the method. The empty-clause case needs no database and does not open one.

The intent test divides naturally into four: geo links, map links, inputs without usable coordinates, and links of the wrong scheme, host or path. The geo link with a zoom moves up beside the other geo link, where it belongs. The inputs, the expected strings and the exception classes all stay as they are. The last two groups only go through assertRefused, which declares no checked exception, so those methods need no throws clause.

The comment at the top also has to change. It says that the two private helpers serve only the intent test, which stops being true as soon as there are several intent tests and helpers for the database. What remains worth saying is that tests share no state and may run in any order, together with where the database comes from and when it is closed. Production code needs no change for any of this. The new assertions on filtered delete, on TEMPORARY encoding to 2, and on masks 0 and 1 state what I expect of it, and if one of them fails, that still has to be checked as a probable fault in the helper rather than smoothed over in the test.

@@ -2,8 +2,9 @@
  * Tests small helpers under Robolectric: a coordinate parser for view intents, duration and
  * clock-time formatters, conversion between enum sets and int bitmasks, a SQL selection builder
  * run against an in-memory SQLite database, and a polyline decoder with and without index
- * tracking. The two private helpers serve only the intent test. Each test builds its own objects,
- * so the tests share no state and may run in any order.
+ * tracking. The intent, bitmask and selection tests cover one behaviour each, so that one failure
+ * does not hide the rest. Tests that need a database open a fresh one through openStops, and it is
+ * closed after the test. The tests share no state and may run in any order.
  */
 package com.prirotor.mobile.commons.util;
 
@@ -19,6 +20,7 @@
 import com.solviren.android.maps.GeoPoint;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilPiecesTest {
+
+    /** Set by openStops in the tests that need a database, null in all others. */
+    private SQLiteDatabase db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
 
     /**
      * Wraps the link in an ACTION_VIEW intent and joins the parsed point as "lat,lng" by double
@@ -63,19 +75,30 @@
     }
 
     @Test
-    public void geoIntentsAndMapLinksGiveCoordinates() throws Exception {
+    public void geoIntentsGiveCoordinates() throws Exception {
         assertEquals("52.1,-4.3", fromLink("geo:52.1,-4.3"));
+        // A geo query such as the zoom is ignored.
+        assertEquals("52.1,4.3", fromLink("geo:52.1,4.3?z=10"));
+    }
+
+    @Test
+    public void mapLinksGiveCoordinates() throws Exception {
         // The encoded space and the "(Depot)" label after the coordinates are dropped, and "/maps"
         // may be present or missing.
         assertEquals("52.1,4.3", fromLink("http://maps.google.com/maps?q=loc:52.1,4.3%20(Depot)"));
         assertEquals("45.5,25.25", fromLink("http://maps.google.com?q=loc:45.5,25.25"));
-        // A geo query such as the zoom is ignored.
-        assertEquals("52.1,4.3", fromLink("geo:52.1,4.3?z=10"));
-
+    }
+
+    @Test
+    public void intentsWithoutCoordinatesAreRefused() {
         // An intent with no data, and a map link carrying ll instead of q, both end in
         // NullPointerException.
         assertRefused(NullPointerException.class, new Intent(Intent.ACTION_VIEW));
         assertRefused(NullPointerException.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?ll=1,2")));
+    }
+
+    @Test
+    public void otherSchemesHostsAndPathsAreRefused() {
         // The https scheme, another host and another path are each refused with a plain Exception.
         assertRefused(Exception.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=loc:1,2")));
         assertRefused(Exception.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/maps?q=loc:1,2")));
@@ -102,13 +125,26 @@
     }
 
     @Test
-    public void enumSetsTravelAsBitmasks() {
-        // Each constant takes one bit: the full set gives 3, the empty set 0, and bit 2 alone
-        // stands for TEMPORARY.
+    public void enumSetsBecomeBitmasks() {
+        // Each constant takes one bit: the full set gives 3 and the empty set 0. TEMPORARY alone
+        // gives 2, which the full set cannot show, since 3 hides which constant has which bit.
+        assertEquals(2, EnumFlags.toBitmask(EnumSet.of(PrirotorRouteStatus.TEMPORARY)));
         assertEquals(3, EnumFlags.toBitmask(EnumSet.allOf(PrirotorRouteStatus.class)));
         assertEquals(0, EnumFlags.toBitmask(EnumSet.noneOf(PrirotorRouteStatus.class)));
+    }
+
+    @Test
+    public void bitmasksBecomeEnumSets() {
+        // Bit 2 stands for TEMPORARY and bit 1 for what is left of the enum without it.
+        assertEquals(EnumSet.noneOf(PrirotorRouteStatus.class), EnumFlags.fromBitmask(0, PrirotorRouteStatus.class));
+        assertEquals(EnumSet.complementOf(EnumSet.of(PrirotorRouteStatus.TEMPORARY)),
+                EnumFlags.fromBitmask(1, PrirotorRouteStatus.class));
         assertEquals(EnumSet.of(PrirotorRouteStatus.TEMPORARY), EnumFlags.fromBitmask(2, PrirotorRouteStatus.class));
         assertEquals(EnumSet.allOf(PrirotorRouteStatus.class), EnumFlags.fromBitmask(3, PrirotorRouteStatus.class));
+    }
+
+    @Test
+    public void unknownBitIsRefused() {
         try {
             // Bit 4 names no constant, and fromBitmask throws NullPointerException instead of
             // ignoring the bit.
@@ -118,16 +154,41 @@
         }
     }
 
-    @Test
-    public void selectionBuilderQueriesUpdatesAndDeletes() {
-        // A null path gives an in-memory database that lasts only as long as this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+    /**
+     * Lists every stop as "name city", in name order and joined with ", ". It reads the table with
+     * plain SQL, so the result does not depend on the builder under test.
+     */
+    private String stops() {
+        Cursor cursor = db.rawQuery("SELECT name, city FROM \"stop\"\"s\" ORDER BY name", null);
+        try {
+            StringBuilder stops = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (stops.length() > 0) {
+                    stops.append(", ");
+                }
+                stops.append(cursor.getString(0)).append(' ').append(cursor.getString(1));
+            }
+            return stops.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Opens a database with the stops A and C in Iasi and B in Cluj, and the city Iasi as _id 5. */
+    private void openStops() {
+        // A null path gives an in-memory database, which closeDatabase discards after the test.
+        db = SQLiteDatabase.create(null);
         // The table's name is stop"s, with the quote doubled in SQL. The builder later gets the
         // raw name as a table argument, so it has to quote the name itself.
         db.execSQL("CREATE TABLE \"stop\"\"s\"(_id INTEGER PRIMARY KEY, name TEXT, city TEXT)");
         db.execSQL("CREATE TABLE city(_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("INSERT INTO \"stop\"\"s\"(name, city) VALUES ('A', 'Iasi'), ('B', 'Cluj'), ('C', 'Iasi')");
         db.execSQL("INSERT INTO city VALUES (5, 'Iasi')");
+    }
+
+    @Test
+    public void selectionBuilderQueriesAJoin() {
+        openStops();
 
         // The "?" in the table clause is filled from the table argument, where(null) adds nothing,
         // and each clause is wrapped in parentheses and joined with AND. mapColumn makes "_id"
@@ -143,19 +204,48 @@
         // The Iasi rows are A and C, the name test drops A, and the join gives city id 5, so one
         // row comes back: _id 5, name C.
         assertEquals("1 5 C", cursor.getCount() + " " + cursor.getInt(0) + " " + cursor.getString(1));
-
+        cursor.close();
+    }
+
+    @Test
+    public void selectionBuilderUpdatesOnlySelectedRows() {
+        openStops();
+        // No stop is in Arad yet, so the table shows exactly which rows were written.
         ContentValues moved = new ContentValues();
-        moved.put("city", "Cluj");
-        // update returns the number of rows it changed: the two Iasi rows, which now become Cluj.
+        moved.put("city", "Arad");
+        // update returns the number of rows it changed: the two Iasi rows.
         assertEquals(2, new SelectionBuilder().tableWithArgs("?", "stop\"s").where("city = ?", "Iasi").update(db, moved));
+        assertEquals("A Arad, B Cluj, C Arad", stops());
+    }
+
+    @Test
+    public void selectionBuilderDeletesOnlySelectedRows() {
+        openStops();
+        assertEquals(2, new SelectionBuilder().tableWithArgs("?", "stop\"s").where("city = ?", "Iasi").delete(db));
+        assertEquals("B Cluj", stops());
+    }
+
+    @Test
+    public void selectionBuilderWithoutClauseDeletesEveryRow() {
+        openStops();
         // With no where clause, delete removes all three rows and returns that count.
         assertEquals(3, new SelectionBuilder().tableWithArgs("?", "stop\"s").delete(db));
+        assertTrue(stops(), stops().isEmpty());
+    }
+
+    @Test
+    public void selectionBuilderRefusesArgumentsWithoutClause() {
         try {
             // Giving arguments to an empty clause throws IllegalArgumentException.
             new SelectionBuilder().where("", "x");
             fail();
         } catch (IllegalArgumentException argumentsWithoutClause) {
         }
+    }
+
+    @Test
+    public void selectionBuilderRefusesToRunWithoutTable() {
+        openStops();
         try {
             // Running an operation before a table is set throws IllegalStateException.
             new SelectionBuilder().delete(db);
